Looking up the dialog's six children in bind repeats the same block for each one: set the id, find the view, test for null, leave through a label. The shared error then depends on whichever id was set last. Please state the missing-child rule once, so that adding or reordering a view cannot break it. Lookup order, error text and everything callers receive must stay the same.

bind keeps one mutable int, id, and a labelled block called missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. This works, but the link between a failed lookup and its message is indirect. If someone adds a child and passes its id straight to the lookup without assigning id first, the error names the previous child. If they forget the null test, a null slips into the binding unnoticed. Six copies of the pattern give six places to make that mistake.

I want lookup, null test and throw to live together in one private helper, requireChild, that takes the root and the id. Then the id that was searched for is by construction the id that is reported, and bind shrinks to one statement per child followed by the constructor call. The label, the mutable local and the trailing throw are no longer needed. I also considered collecting the ids in an array and checking them all in a loop before casting. That would search the tree twice, and it would change which failure wins when an early child has the wrong type and a later one is absent. A helper called once per child keeps that precedence.

The helper returns View, and the casts stay in bind, each evaluated right after its own lookup as today. The divider needs no cast, so it still accepts any view type. The root cast also stays last, in the constructor call, so a root that is not a ConstraintLayout still fails with ClassCastException only after all six children have been found.

Take a layout without the cancelButton id. Today friendsList and divider resolve, id becomes ResourceIds.cancelButton, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name for that id. With the helper, the first two calls return their views and the third throws the same exception type with the same text, before confirmButton is looked up. With a complete layout, both forms pass the same six views to the constructor in the same order. The only difference on failure is an extra stack frame for the helper. The comment on bind explains the error through the id variable, so it has to be reworded.

Callers in Dialogs.kt inflate this binding and read fields such as titleText, confirmButton and friendsList, so neither the public signatures nor the field names may move. A test should bind a complete layout and check each field against the view with its id, then remove one child at a time and check that the message names exactly that child. One case with two children missing should pin down that the earlier one in lookup order is reported.

@@ -58,57 +58,25 @@
   }
 
   /**
-   * When a lookup returns null, id still holds that lookup's id as the block is left, so the error
-   * names it. For example, a layout that lacks the cancelButton id fails with that name after
-   * friendsList and the divider were found.
+   * Stops at the first missing child, and the error names it. For example, a layout that lacks the
+   * cancelButton id fails with that name after friendsList and the divider were found.
    */
   @NonNull
   public static DialogSelectFriendsFromGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.friendsList;
-      RecyclerView friendsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (friendsList == null) {
-        break missingId;
-      }
+    RecyclerView friendsList = (RecyclerView) requireChild(rootView, ResourceIds.friendsList);
+    View divider = requireChild(rootView, ResourceIds.friendsDivider);
+    AppCompatButton cancelButton =
+        (AppCompatButton) requireChild(rootView, ResourceIds.cancelButton);
+    AppCompatButton confirmButton =
+        (AppCompatButton) requireChild(rootView, ResourceIds.confirmButton);
+    AppCompatTextView titleText =
+        (AppCompatTextView) requireChild(rootView, ResourceIds.friendsTitleText);
+    AppCompatTextView emptyText = (AppCompatTextView) requireChild(rootView, ResourceIds.textId);
 
-      id = ResourceIds.friendsDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cancelButton;
-      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.confirmButton;
-      AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.friendsTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textId;
-      AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children are present; the root cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new DialogSelectFriendsFromGroupBinding((ConstraintLayout) rootView, friendsList,
-          divider, cancelButton, confirmButton, titleText, emptyText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six children are present; the root cast fails with
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new DialogSelectFriendsFromGroupBinding((ConstraintLayout) rootView, friendsList,
+        divider, cancelButton, confirmButton, titleText, emptyText);
   }
 
   /**
@@ -129,6 +97,17 @@
     return inflate(inflater, null, false);
   }
 
+  /** Returns the child with the given id, or throws an error that names the id if it is absent. */
+  @NonNull
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
